The two four-star feedback lists each build an ArrayList by hand and repeat the same rating and mock flag on every line, and the mock list wraps each call in doubled parentheses. The four-star lists should state only their texts and starting id, with every returned option staying exactly as it is.

Today getMockRatingFour and getRatingFour each create a new ArrayList, call addHandler four times and return the list. In every call the rating (4) and the is_mock value (1 or 0) are repeated, and the ids are typed out one by one (16 to 19, then 20 to 23), although they always run in sequence. The mock method also wraps each addHandler call in an extra pair of parentheses and has a stray blank line. None of this changes behaviour, but it hides the parts that actually differ: the four texts, the first id and the mock flag. When someone edits an option, it is easy to break the id sequence or to pass the wrong rating.

I want a small private helper that takes the first id, the rating, the mock flag and the texts as varargs. It creates a fresh ArrayList and adds addHandler(firstId + i, text, rating, is_mock) for each text in order. Each four-star method then becomes a single call that lists its texts. I keep addHandler unchanged and call it from the helper. That way the unchecked default still lives in one place, and every call still gets new RateTestHandler objects, so screens that tick options do not share state. I leave the public method names and signatures alone, because the rating screen calls them directly as isMock ? getMockRatingFour() : getRatingFour().

The texts have to carry over character for character, including the capital I in "Question Quality needs Improvement" on the mock list and the lowercase i on the other list. Order matters too, since the ids come from position. With varargs the helper also works for lists of another length, such as the three-option five-star lists, if those are converted later. A test should pin down ids, texts, rating, is_mock and checked for both four-star lists. It should also check that two calls return different list and item instances.

For example, getMockRatingFour() currently returns four unchecked items with ids 16, 17, 18 and 19, rating 4 and is_mock 1, starting with "Test Pattern/Question Types need updating". After the change, buildOptions(16, 4, 1, …) gives the same four items in the same order. getRatingFour() still yields ids 20 to 23 with is_mock 0, ending with id 23, "Technical Glitches need to be taken care of".

@@ -47,22 +47,19 @@
      * Mock tests rated four: ids 16 to 19.
      */
     public static List<RateTestHandler> getMockRatingFour() {
-        List<RateTestHandler> rateTestHandlerList = new ArrayList<>();
-
-        rateTestHandlerList.add((addHandler(16,"Test Pattern/Question Types need updating",4,1)));
-        rateTestHandlerList.add((addHandler(17,"User Interface does not exactly match official",4,1)));
-        rateTestHandlerList.add((addHandler(18,"Question Quality needs Improvement",4,1)));
-        rateTestHandlerList.add((addHandler(19,"Technical Glitches need to be taken care of",4,1)));
-        return rateTestHandlerList;
+        return buildOptions(16, 4, 1,
+                "Test Pattern/Question Types need updating",
+                "User Interface does not exactly match official",
+                "Question Quality needs Improvement",
+                "Technical Glitches need to be taken care of");
     }
 
     public static List<RateTestHandler> getRatingFour() {
-        List<RateTestHandler> rateTestHandlerList = new ArrayList<>();
-        rateTestHandlerList.add(addHandler(20, "Test Pattern/Question Types need updating", 4,0));
-        rateTestHandlerList.add(addHandler(21, "User Interface needs to be more friendly", 4,0));
-        rateTestHandlerList.add(addHandler(22, "Question Quality needs improvement", 4,0));
-        rateTestHandlerList.add(addHandler(23, "Technical Glitches need to be taken care of", 4, 0));
-        return rateTestHandlerList;
+        return buildOptions(20, 4, 0,
+                "Test Pattern/Question Types need updating",
+                "User Interface needs to be more friendly",
+                "Question Quality needs improvement",
+                "Technical Glitches need to be taken care of");
     }
 
     /**
@@ -102,4 +99,16 @@
         return rateTestHandler;
     }
 
+    /**
+     * Builds a new list of options sharing one rating and mock flag, giving the texts consecutive
+     * ids starting at firstId in the order they are passed.
+     */
+    private static List<RateTestHandler> buildOptions(int firstId, int rating, int is_mock, String... feedbackTexts) {
+        List<RateTestHandler> rateTestHandlerList = new ArrayList<>();
+        for (int i = 0; i < feedbackTexts.length; i++) {
+            rateTestHandlerList.add(addHandler(firstId + i, feedbackTexts[i], rating, is_mock));
+        }
+        return rateTestHandlerList;
+    }
+
 }
